The chat story page sends its ChatStoryList event every time the fragment is created, and that includes the times the system rebuilds it, for instance after a configuration change or when the app comes back from the background after its process was killed. One visit can therefore count as several list views for the same source, which inflates that source and makes the share of visitors who go on to write look too low. A visit should count as one list view however often the page is rebuilt. Opening the page anew must still count, and write clicks must be reported as before.

The class comment describes the flow: onCreate settles the source name and then sends a ChatStoryList event. The call to trackListView stands at the end of onCreate with no condition around it, and trackListView itself goes straight to building the map and calling trackEvent. So the event is tied to the creation of a fragment object, while what it is meant to measure is a user arriving at the list from some source.

Those two are not the same on Android. When the activity is recreated, the fragment manager builds a new fragment object and runs onCreate on it with the saved state, although the user has not gone anywhere. The same happens when the process is killed in the background and the user returns to the task. Whether a rotation recreates this particular activity depends on its manifest entry, which still has to be checked, but restoring after process death applies regardless.

Take a visit whose source name is "banner", with one recreation in the middle and one tap on the write button. At present that gives two ChatStoryList events with af_content_type "banner" against one ChatStoryWrite, so the source looks as if half its visitors wrote something. With the change, the first onCreate sends the event, the second finds it already accounted for, and the counts are one and one. A visit that falls back to "unknow" behaves the same way: two list events today, one afterwards.

The shortest cure would be to send only when savedInstanceState is null. I don't want to lean on that, because a null bundle does not strictly mean a fresh visit: as far as I know, the support fragment manager can hand back null if a fragment had nothing to save. Writing an explicit boolean in onSaveInstanceState avoids the question, since the bundle then always has something in it, and the value says exactly what I need to know. A static flag would be worse still, as it would outlive the visit and not survive the process.

I keep a listViewTracked field next to the write button. onCreate sets it from the saved state, or to false when there is none, and trackListView returns early if it is true and sets it once the event has been handed over. Assigning it in onCreate on every pass, rather than only ever switching it on, matters if the same object is ever removed and added again: without saved state the flag goes back to false and the new visit is counted, as it is now. BookStoreFragmentManager makes a new ChatStoryPageFragment when it opens the page, so a normal opening starts with false anyway.

The moment of sending stays in onCreate, after the source name is settled. I considered moving it to the point where the page becomes visible, but that would change what the event means and could lose it if the page is not on top at that time. The event name and the af_content_type key are also untouched, so existing reports keep reading the same fields. Write clicks are genuine user actions, so each one should continue to be sent, even after a rebuild.

The saved key shares a bundle with whatever the parent classes store, so it carries a specific name to make a clash unlikely, and onSaveInstanceState calls super first. State that lacks the key reads as false, which errs on the side of sending. The class comment also needs to say that the list event goes out once per visit, because its present wording suggests that every onCreate sends one.

A test should create the fragment with a null bundle and expect one ChatStoryList, then save its state, create a second instance from that bundle and expect no further one. Creating another instance with a null bundle should send again, and so should one given a bundle without the key. It is also worth checking that a write click on the restored instance still goes out with the right source.

@@ -1,8 +1,9 @@
 /*
  * Single-page variant of the chat story list that adds a write button and records where the user
  * came from. onCreate reads the source name before any view exists, so the inherited initViews can
- * tag the adapter with it, and then sends a ChatStoryList AppsFlyer event; tapping the write
- * button sends ChatStoryWrite with the same source.
+ * tag the adapter with it, and then sends a ChatStoryList AppsFlyer event. That event goes out
+ * once per visit: the instance state remembers it, so a fragment that the system rebuilds does not
+ * send it again. Tapping the write button sends ChatStoryWrite with the same source, each time.
  */
 package app.bookdetail2;
 
@@ -19,7 +20,12 @@
 import java.util.Map;
 
 public class ChatStoryPageFragment extends StoryPageFragment {
+    private static final String STATE_LIST_VIEW_TRACKED = "chat_story_list_view_tracked";
+
     private FloatingActionButton writeButton;
+    // True once ChatStoryList has been sent for this visit. Kept in the instance state, because a
+    // rebuilt fragment is a new object that still belongs to the same visit.
+    private boolean listViewTracked;
 
 
     @Override
@@ -36,7 +42,16 @@
         } else {
             sourceName = "unknow";
         }
+        // Without saved state this is a new visit, even if the same object is used again.
+        listViewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LIST_VIEW_TRACKED, false);
         trackListView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_VIEW_TRACKED, listViewTracked);
     }
 
     @Override
@@ -71,9 +86,14 @@
 
 
     private void trackListView() {
+        // A fragment restored by the system continues a visit that has already been counted.
+        if (listViewTracked) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("af_content_type", sourceName);
         AppsFlyerLib.getInstance().trackEvent(IreaderApplication.getInstance(), "ChatStoryList", map);
+        listViewTracked = true;
     }
 
     final void trackWriteClick() {
